The single-column goods list can only be hosted by the brand-sale screen or the group-buy screen. Row taps are hard-wired to those two activities, and the adapter casts its context to one of them. Any other screen that wants this tall row layout either crashes on the cast or gets rows that ignore taps.

Any screen should be able to use the adapter and receive row taps, with the tapped goods easy to look up. The two existing screens must keep working exactly as they do now, including how they create the adapter.

Today the adapter keeps two activity fields, `pinPaiActivity` and `tuanGouActivity`, and only the one matching `type` is set. The constructor casts the context: type 0 casts to `PinPaiHuiGoodActivity` and type 1 casts to `TuanGouActivity`. `onItemClick` then branches on `type` again and calls `openGoodDetail(position)` on whichever field applies. The touch listener attached in `getView` calls `onItemClick` with the row's position, so every tap goes through that branch.

This ties a generic piece of list UI to two concrete screens. Suppose a third screen wants the same single-column row. It would have to pass type 0 or 1 and crash with a ClassCastException, or pass some other number and get rows that silently do nothing when tapped. The only way to support it would be a third field, a third cast and a third branch in two places. The row binding in `getView` knows nothing about either activity. Only the tap routing is coupled, and that coupling is what needs to go.

The other half of the gap is `getItem`, which returns null. A new host that only receives a position has no way to get the `Goods` back from the adapter. It would need to keep its own reference to the list it passed to `setItems`. The two existing activities do keep that list, since they hand it in and later clear it through `clearData`, so the gap has not shown yet. A screen built around the new tap routing would feel it right away.

I plan to route taps through a small callback interface nested in the adapter. It has one method that takes the position. The adapter holds one `clickListener` field in place of the two activity fields, and `onItemClick` calls it when it is set and does nothing when it is null. This keeps the current rule that an adapter without a target ignores taps.

The obvious alternative is to keep the `type` switch and add a case for each new screen, but that is the pattern causing the problem. Another option is to require the context to implement the interface and cast to it. That keeps a hidden cast and fails the same way when someone passes an application or other non-activity context. A listener passed in explicitly leaves the context as a context, used only for inflating, resources and the `ImageLoader`.

The existing constructor `(Context, int)` must behave exactly as before, because both activities call `new GoodsSingleAdapter(context, 0)` and `new GoodsSingleAdapter(context, 1)`. For type 0 I still cast the context to `PinPaiHuiGoodActivity` and wrap it in an anonymous listener that calls `openGoodDetail(position)`. Type 1 gets the same treatment with `TuanGouActivity`. The cast stays in the constructor on purpose, so a wrong context still throws there rather than later on the first tap. The cast stays, and the constructor keeps its doc comment about the ClassCastException, reworded to describe the wrapped listener. Other type values still set no listener, so taps on such an adapter are ignored as they are now.

I add a second constructor taking a context and a listener. It sets `type` to -1 so that nothing reads it as one of the built-in screens. I also add a setter, so a host can attach or replace the listener after construction or pass null to turn taps off. The `type` field is kept and still stored. It no longer drives dispatch, but nothing requires dropping it.

For example, take `new GoodsSingleAdapter(pinPaiActivity, 0)` and a tap on the row at position 3. Today `onItemClick(3)` sees type 0 and calls `pinPaiActivity.openGoodDetail(3)`. Afterwards `onItemClick(3)` calls the wrapped listener, which calls `openGoodDetail(3)` on the same activity, so the result is identical. With `new GoodsSingleAdapter(context, 2)`, a tap at position 3 does nothing today, since neither branch matches. Afterwards it still does nothing, since no listener was set. With the new constructor, a plain context and a listener, a tap at position 5 calls the listener with 5, and `getItem(5)` returns the `Goods` at index 5 of the list given to `setItems` instead of null.

For `getItem` I return `items.get(position)`, or null while `items` is still null, which matches `getCount` reporting 0 in that case. A caller can notice this change: anything that calls `getItem` now gets the goods object instead of null. No existing caller uses the null result, and `ListView`'s item-click callbacks receive only the position and id, not the object. `getItemId` stays at 0, because nothing in this task needs stable ids.

Some edge cases need care. The listener is read at tap time, not at bind time, so replacing it with the setter takes effect for rows that are already on screen without a rebind. That is also why the touch listener in `getView` is attached even when no click listener is set yet. I am updating the comment there to say the tap goes to whatever listener is current. A position can also be stale: after `clearData` empties the shared list, a row still on screen could report an index that is no longer valid. The adapter passes the position through unchanged, as it does today. It is the listener's job, as it is the activities' job now, to check it against the data before using it. Calling `getItem` with such a stale index would throw from the list, which is the normal contract for an adapter.

The anonymous listeners keep a strong reference to the activity, just as the old fields did, so the adapter's lifetime relative to its screen does not change. The package-private `onItemClick(int)` keeps its signature, because the touch listener class calls it directly.

Other parts of the file are affected too. The header comment currently says taps go to one of the two activities. It needs to say taps go to a click listener, with the two activities as the built-in targets for types 0 and 1. The field comment about only one activity field being set becomes false and is replaced with one about the listener. The constructor comment moves from "types other than 0 and 1 keep no activity" to "keep no listener". The imports of both activity classes stay, since the constructor still casts to them.

A test should pin down several cases. With type 0 and a brand-sale activity, `onItemClick(n)` must reach `openGoodDetail(n)`, and type 1 must do the same for the group-buy activity. A mismatched context with type 0 or 1 must still throw in the constructor. Type 2 must ignore taps. The new constructor must deliver the exact position to its listener. After `setOnGoodsClickListener(null)` a tap must be ignored, and after replacing the listener a tap must reach only the new one. Finally, `getItem` should return the same `Goods` instance as the list at that index and null before `setItems` is called.

@@ -1,8 +1,10 @@
 /*
- * Binds Goods into tall single-column rows and sends row taps to PinPaiHuiGoodActivity (type 0) or
- * TuanGouActivity (type 1). getView fills a GoodsSingleHolder with the image, end time, source,
- * prices and tags. It then attaches a GoodsItemTouchListener, whose tap calls onItemClick, which
- * calls the chosen activity's openGoodDetail with the position.
+ * Binds Goods into tall single-column rows and sends row taps to an OnGoodsClickListener. The
+ * (Context, int) constructor builds that listener for PinPaiHuiGoodActivity (type 0) or
+ * TuanGouActivity (type 1); any other screen passes its own listener instead. getView fills a
+ * GoodsSingleHolder with the image, end time, source, prices and tags. It then attaches a
+ * GoodsItemTouchListener, whose tap calls onItemClick, which hands the position to the current
+ * listener.
  */
 package com.fenreno.juhuisuan.ui.adapter;
 
@@ -33,31 +35,67 @@
 	private boolean imageFlag = false;
 	private int type;
 	/**
-	 * Only the activity field that matches type is set; the other stays null.
-	 */
-	private PinPaiHuiGoodActivity pinPaiActivity;
-	private TuanGouActivity tuanGouActivity;
-
-	/**
-	 * The cast throws ClassCastException when context is not the activity for type. Types other
-	 * than 0 and 1 keep no activity, so taps are ignored.
+	 * Receives row taps; while it is null, taps are ignored.
+	 */
+	private OnGoodsClickListener clickListener;
+
+	/**
+	 * Called when a row is tapped. position is the index in the list given to setItems, and
+	 * getItem(position) returns the goods shown in that row.
+	 */
+	public interface OnGoodsClickListener {
+		void onGoodsClick(int position);
+	}
+
+	/**
+	 * The cast throws ClassCastException when context is not the activity for type; otherwise
+	 * taps go to that activity's openGoodDetail. Types other than 0 and 1 keep no listener, so
+	 * taps are ignored.
 	 */
 	public GoodsSingleAdapter(Context context, int type) {
 		this.context = context;
 		this.imageLoader = new ImageLoader(context);
 		if (type == 0) {
-			this.pinPaiActivity = (PinPaiHuiGoodActivity) context;
+			final PinPaiHuiGoodActivity pinPaiActivity = (PinPaiHuiGoodActivity) context;
+			this.clickListener = new OnGoodsClickListener() {
+				@Override
+				public void onGoodsClick(int position) {
+					pinPaiActivity.openGoodDetail(position);
+				}
+			};
 		} else if (type == 1) {
-			this.tuanGouActivity = (TuanGouActivity) context;
+			final TuanGouActivity tuanGouActivity = (TuanGouActivity) context;
+			this.clickListener = new OnGoodsClickListener() {
+				@Override
+				public void onGoodsClick(int position) {
+					tuanGouActivity.openGoodDetail(position);
+				}
+			};
 		}
 		this.type = type;
 	}
 
+	/**
+	 * For any screen: context is used only for layouts, resources and images, and taps go to
+	 * listener. A null listener makes taps be ignored until one is set.
+	 */
+	public GoodsSingleAdapter(Context context, OnGoodsClickListener listener) {
+		this.context = context;
+		this.imageLoader = new ImageLoader(context);
+		this.clickListener = listener;
+		this.type = -1;
+	}
+
+	/**
+	 * Replaces the tap target, including the one built for type 0 or 1. Null ignores taps.
+	 */
+	public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+		this.clickListener = listener;
+	}
+
 	void onItemClick(int position) {
-		if (type == 0) {
-			pinPaiActivity.openGoodDetail(position);
-		} else if (type == 1) {
-			tuanGouActivity.openGoodDetail(position);
+		if (clickListener != null) {
+			clickListener.onGoodsClick(position);
 		}
 	}
 
@@ -88,7 +126,7 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		return items == null ? null : items.get(arg0);
 	}
 
 	@Override
@@ -204,7 +242,8 @@
 			holder.hotTag.setVisibility(View.VISIBLE);
 
 		// A fresh listener holds this call's position, so a reused row reports the goods it now
-		// shows.
+		// shows. The tap goes to whatever click listener is set at tap time, so rows bound before
+		// a listener is set or replaced still reach the current one.
 		convertView.setOnTouchListener(new GoodsItemTouchListener(this, position));
 		
 		return convertView;
